When an upload made during a step fails, its page records stay cached in the manager, but nothing can send them again. A caller that wants to recover has to rebuild the upload itself. That resend picks up the current batch id and this instance's keys rather than the ones the record was first sent with. It can also post a record whose first request is still pending. Callers also get no word on whether a request succeeded or failed. The manager should resend its unconfirmed records faithfully, skip ones still in flight, and report each upload's outcome.

The manager caches every record in recordInfoMaps before it sends anything, keyed by page id. It removes a record only in the success consumer, and only while the cached entry is still that same object. So after a failed request, getRecordInfos still returns the record. The failure consumer says so outright: the records stay in the cache and nothing retries the upload. The cache knows what was lost but can do nothing about it.

I know the phone call fragment checks whether getRecordInfos is empty while it counts down a retry budget. Callers are already trying to recover unconfirmed records from outside. The only tool they have is one of the uploadInfo overloads, and those funnel into the nine-argument method. They fill in step id 0 and read batchId, classKey, lessonKey and stepType from the instance at the moment of the call.

That causes a real mismatch. batchId is not final, and updateBatchId can replace it with UploadManager.getBatchId() when the real step type is 30. The nine-argument overload is public and takes its own class key, lesson key, step type, step id, batch id and total score. Take a record for page 3 first sent under batch "b1" that failed. If the batch id is later refreshed to "b2", a caller's resend through uploadInfo(record) posts it under "b2" with step id 0. The parameters it originally carried are gone.

So the manager should remember, per cached record, the parameters it was submitted with. I keep a second map, recordParamsMaps, keyed by page id in step with recordInfoMaps. It holds a small private UploadParams value with the class key, lesson key, step type, step id, batch id and total score that the nine-argument method received. addRecordInfoMaps now takes the params and stores them next to each record, so a repeated page id overwrites both together. removeRecordInfoMaps drops the params in the same identity-checked branch that drops the record. The two maps never disagree about which page ids are pending.

The second gap is duplicate submission. Nothing today tells a cached record whose request is still pending apart from one whose request failed. A naive resend-everything would post in-flight records a second time. I track in-flight records by identity, not by page id. The success branch already compares objects, and a newer record under the same page id is a different upload. Identity is the right notion here.

A plain identity set is not quite enough. The same object can be passed to uploadInfo twice, so two requests can be in flight for it at once. If the first then fails, a set would mark it idle while the second is still pending. I use an IdentityHashMap from record to count instead. markUploading increments just before subscribing and decrements in both the success and the failure consumer. The entry is removed once the count falls to zero.

The mark happens after the testKey check. In test mode nothing is ever in flight, so no counts leak there.

dispose needs care. clear disposes pending subscriptions, so their consumers never run and their counts would never fall. dispose now also clears uploadingCounts, and its comment says so. The records stay cached and become eligible for a resend. That matches the fact that their outcome will never be known.

The resend itself is a public retryUpload. It first copies the cached records that have no in-flight count into a list. Then it sends each one through the nine-argument uploadInfo with its stored params, score -1 and no LessonExtraData. It returns how many it submitted.

The copy is taken first because uploadInfo re-puts the record into recordInfoMaps while we would otherwise still be iterating. Re-putting the same object with the same params is harmless. A record with no stored params is skipped rather than guessed at. That should not happen, since params are stored in the same place as the record.

In test mode retryUpload returns 0 straight away. The nine-argument method would only re-cache the record and return, so reporting it as submitted would be misleading.

I send one request per record rather than one combined request. Records cached by different calls may carry different batch ids or keys. Grouping them would mean comparing parameter sets, and each request can only carry one set. The number of unconfirmed records in a step is small, so the extra requests cost little.

Score -1 is what the single-argument overload already uses for a record-only upload. The original score and extra data are not replayed. Score-only uploads are never cached at all (a null list adds nothing), so the cache has never been a record of scores. Replaying a score once per record could also count it several times.

For the outcome I add a public nested OnUploadResultListener with onUploadSuccess(records, score) and onUploadFailure(records, score, throwable), plus a setter where null removes it. The consumers call it after their existing logging and cache bookkeeping. By the time a caller hears of success, the record is already gone from getRecordInfos. On failure it is eligible for retryUpload once no other request for it is pending.

The callbacks run where the consumers run, which the io2main comment places on the main thread. For score-only uploads the record list passed on is null, as documented on the interface. Resent uploads report through the same listener, since they go through the same method.

Nothing existing changes for current callers. Every uploadInfo and uploadScore overload keeps its signature, and requests go out with the same arguments as before. getRecordInfos still lists exactly the unconfirmed records, in-flight ones included. The constructors just initialise two more maps. I update the class header and the failure comment so they no longer say nothing retries.

A test should pin down a few cases. A record uploaded under batch "b1" then refreshed to "b2" and failed must be resent under "b1" with its original step id. retryUpload must return 0 while that record's request is pending and 1 after it fails. The same object submitted twice must stay in flight until both requests finish. After dispose, a pending record must be resendable. With a non-empty testKey, retryUpload must return 0 and make no request.

@@ -6,7 +6,8 @@
  * Records are cached before sending and removed only in the success callback, so getRecordInfos
  * returns whatever is still unconfirmed. When testKey is non-empty, records are cached but no
  * request is made. Subscriptions gather in a lazily created CompositeDisposable, which dispose
- * clears.
+ * clears, forgetting which records were in flight. retryUpload resends every unconfirmed record
+ * that is not in flight, one request per record, reusing the parameters it was last sent with.
  */
 package com.braronix.common.studylib.net;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,12 @@
 
     /** 尚未上传成功的缓存数据 */
     private final Map<Integer, UploadPageRecordInfo> recordInfoMaps;
+    /** 缓存数据上次提交时使用的参数，按页面id保存，重传时沿用 */
+    private final Map<Integer, UploadParams> recordParamsMaps;
+    /** 已提交、尚未回调的数据及其在途请求数，按对象区分，重传时跳过 */
+    private final Map<UploadPageRecordInfo, Integer> uploadingCounts;
+    /** 上传结果回调 */
+    private OnUploadResultListener onUploadResultListener;
 
     /**
      * Null until the first addDispose and set back to null by dispose, so an upload after dispose
@@ -73,6 +81,8 @@
         this.lessonKey = lessonKey;
         this.totalScore = totalScore;
         recordInfoMaps = new HashMap<>();
+        recordParamsMaps = new HashMap<>();
+        uploadingCounts = new IdentityHashMap<>();
     }
 
     /**
@@ -168,10 +178,14 @@
                            int origin_score, int totalScore, LessonExtraData lessonExtraData){
         // Caching comes first so that records skipped by the testKey return or lost to a failed
         // request can still be read through getRecordInfos.
-        addRecordInfoMaps(uploadPageRecordInfo);
+        addRecordInfoMaps(uploadPageRecordInfo, new UploadParams(classKey, lessonKey, step_type, step_id,
+                                                                 batchId, totalScore));
         if(!StringUtils.isEmpty(testKey)){
             return;
         }
+        // Marked before subscribing so that a retryUpload made while this request is pending does
+        // not submit the same records again.
+        markUploading(uploadPageRecordInfo, true);
         // io2main moves the request off the main thread and delivers the callbacks on the main
         // thread; an error raised by the mapper reaches the error consumer.
         addDispose(UploadRepository.uploadAggreData(step_type, step_id, batchId,
@@ -185,17 +199,25 @@
                                    // Removal is by page id and only while the cached entry is
                                    // still this record, so a record cached later under the same
                                    // page id before this response arrived stays cached.
+                                   markUploading(uploadPageRecordInfo, false);
                                    removeRecordInfoMaps(uploadPageRecordInfo);
                                    LogUtils.d(TAG, "上传数据成功");
+                                   if(null != onUploadResultListener){
+                                       onUploadResultListener.onUploadSuccess(uploadPageRecordInfo, origin_score);
+                                   }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // On failure the records stay in the cache; nothing here
-                                   // retries the upload.
+                                   // On failure the records stay in the cache and, once no
+                                   // request for them is pending, retryUpload can resend them.
+                                   markUploading(uploadPageRecordInfo, false);
                                    LogUtils.d(TAG, "上传数据失败");
                                    GeneralLogger.e("环节中上传学习数据失败：stepType=" + step_type + ";classKey=" + classKey
                                                            + ";lessonKey=" + lessonKey, throwable);
+                                   if(null != onUploadResultListener){
+                                       onUploadResultListener.onUploadFailure(uploadPageRecordInfo, origin_score, throwable);
+                                   }
                                }
                            }));
     }
@@ -208,13 +230,50 @@
     }
 
     /**
-     * A repeated page id overwrites the earlier entry, so two records with page id 3 leave only
-     * the second one cached.
-     */
-    private void addRecordInfoMaps(List<UploadPageRecordInfo> uploadPageRecordInfo){
+     * 重新上传所有尚未上传成功、且当前没有请求在途的缓存数据。每条数据单独提交一次，沿用其上次提交时的
+     * 课程ID、课节ID、环节类型、环节ID、批次号和总分数，分数为-1，不带业务数据。测试模式下不提交。
+     * @return 本次重新提交的数据条数
+     */
+    public int retryUpload(){
+        if(!StringUtils.isEmpty(testKey)){
+            return 0;
+        }
+        // Copied first because each upload below puts its record back into recordInfoMaps.
+        List<UploadPageRecordInfo> retryInfos = new ArrayList<>();
+        for(UploadPageRecordInfo info : recordInfoMaps.values()){
+            if(!uploadingCounts.containsKey(info)){
+                retryInfos.add(info);
+            }
+        }
+        int count = 0;
+        for(UploadPageRecordInfo info : retryInfos){
+            UploadParams params = recordParamsMaps.get(info.getPageId());
+            if(null == params){
+                continue;
+            }
+            uploadInfo(Collections.singletonList(info), params.classKey, params.lessonKey, params.stepType,
+                       params.stepId, params.batchId, -1, params.totalScore, null);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 设置上传结果回调，传null取消。重新上传的请求同样会回调。
+     */
+    public void setOnUploadResultListener(OnUploadResultListener onUploadResultListener){
+        this.onUploadResultListener = onUploadResultListener;
+    }
+
+    /**
+     * A repeated page id overwrites the earlier entry and its parameters, so two records with page
+     * id 3 leave only the second one cached, together with the parameters it was sent with.
+     */
+    private void addRecordInfoMaps(List<UploadPageRecordInfo> uploadPageRecordInfo, UploadParams params){
         if(null != recordInfoMaps && null != uploadPageRecordInfo && !uploadPageRecordInfo.isEmpty()){
             for(UploadPageRecordInfo info : uploadPageRecordInfo){
                 recordInfoMaps.put(info.getPageId(), info);
+                recordParamsMaps.put(info.getPageId(), params);
             }
         }
     }
@@ -224,6 +283,7 @@
             for(UploadPageRecordInfo info : uploadPageRecordInfo){
                 if(recordInfoMaps.get(info.getPageId()) == info){
                     recordInfoMaps.remove(info.getPageId());
+                    recordParamsMaps.remove(info.getPageId());
                 }
             }
         }
@@ -240,6 +300,26 @@
     }
 
     /**
+     * 记录数据是否有请求在途。同一对象可能同时处于多个请求中，按次数计数，计数归零才视为不在上传中。
+     */
+    private void markUploading(List<UploadPageRecordInfo> uploadPageRecordInfo, boolean uploading){
+        if(null == uploadPageRecordInfo || uploadPageRecordInfo.isEmpty()){
+            return;
+        }
+        for(UploadPageRecordInfo info : uploadPageRecordInfo){
+            Integer count = uploadingCounts.get(info);
+            int current = null == count ? 0 : count;
+            if(uploading){
+                uploadingCounts.put(info, current + 1);
+            } else if(current <= 1){
+                uploadingCounts.remove(info);
+            } else {
+                uploadingCounts.put(info, current - 1);
+            }
+        }
+    }
+
+    /**
      * Creates the container on first use so that no subscriptions exist until an upload runs.
      */
     public void addDispose(Disposable disposable) {
@@ -251,13 +331,14 @@
 
     /**
      * clear disposes the pending subscriptions, so their callbacks will not run and their records
-     * stay cached.
+     * stay cached; they are no longer counted as in flight, so retryUpload can resend them.
      */
     public void dispose(){
         if(null != mCompositeDisposable) {
             mCompositeDisposable.clear();
         }
         mCompositeDisposable = null;
+        uploadingCounts.clear();
     }
 
     /**
@@ -293,4 +374,43 @@
         return totalScore;
     }
 
+    /**
+     * 缓存数据提交时使用的参数
+     */
+    private static final class UploadParams {
+        private final String classKey;
+        private final String lessonKey;
+        private final int stepType;
+        private final int stepId;
+        private final String batchId;
+        private final int totalScore;
+
+        UploadParams(String classKey, String lessonKey, int stepType, int stepId, String batchId, int totalScore) {
+            this.classKey = classKey;
+            this.lessonKey = lessonKey;
+            this.stepType = stepType;
+            this.stepId = stepId;
+            this.batchId = batchId;
+            this.totalScore = totalScore;
+        }
+    }
+
+    /**
+     * 上传结果回调，在主线程回调；只上传分数时recordInfos为null
+     */
+    public interface OnUploadResultListener {
+        /**
+         * @param recordInfos 本次提交的数据，此时已从缓存中移除
+         * @param score 本次提交的分数
+         */
+        void onUploadSuccess(List<UploadPageRecordInfo> recordInfos, int score);
+
+        /**
+         * @param recordInfos 本次提交的数据，仍保留在缓存中，可通过retryUpload重新上传
+         * @param score 本次提交的分数
+         * @param throwable 失败原因
+         */
+        void onUploadFailure(List<UploadPageRecordInfo> recordInfos, int score, Throwable throwable);
+    }
+
 }
